The lock-screen notification row always collapses to a single line, because the number of visible strings is fixed by a shared constant. Some rows would read better with two or three lines showing before the arrow is needed, and different rows may want different amounts. The row should let each instance set how many strings stay visible while collapsed, keeping one line as the default. Out-of-range values should be rejected. The arrow should only appear when something is actually hidden, including after the limit is raised.

Today the row decides everything in invalidate from two inputs: the queued strings in mTexts and the mIsExpanded flag. The arrow is created when mTexts.size() > MAX_COLLAPSED_TEXTS. The collapsed row count is Math.min(MAX_COLLAPSED_TEXTS, mTexts.size()). MAX_COLLAPSED_TEXTS is a public static final int set to 1. So every instance of the view, wherever it is used, shows exactly one line until the arrow is tapped. Nothing per instance can change that.

The cause of the limitation is simply that the limit is a compile-time constant rather than state of the view. Making the constant non-final would not help. It is static, so changing it for one list item would change it for every row on the lock screen. It would also race with rows that are already built. The limit has to live on the instance.

So I want an instance field, mMaxCollapsedTexts, initialised from MAX_COLLAPSED_TEXTS. A public setMaxCollapsedTexts and a matching getter go with it. I keep the constant exactly as it is, now documented as the default. Any code elsewhere that reads MultiTextView.MAX_COLLAPSED_TEXTS keeps compiling and gets the same value. Both uses of the constant inside invalidate switch to the field, so the arrow test and the collapsed count always agree.

I considered a styleable XML attribute read in the constructors. That needs a resource declaration outside this class, and the row is driven from code through a binding adapter anyway. A plain setter is enough there. Data binding can probably also reach it from a layout through its setter-name lookup.

The setter does not call invalidate itself. addText and clear both only change state and leave the redraw to the next invalidate, and the class comment says so explicitly. The binding adapter that feeds this view calls clear, then addText for each notification, then invalidate. A setter that redrew immediately would rebuild the rows with half-updated state in the middle of that sequence. So the setter follows the same rule, and its javadoc says the change shows on the next invalidate.

Values below 1 get an IllegalArgumentException. A limit of 0 would make the arrow appear for any non-empty list while the collapsed container stayed empty, which is an arrow next to nothing. A negative limit would make Math.min return a negative count, and the loop would quietly draw no rows. Neither means anything sensible, and failing loudly at the call site is better than a blank row on the lock screen.

Once the limit can change, a real gap opens in the present code. The arrow is only ever added by invalidate and only ever removed by clear. Suppose a row holds two strings with the default limit of 1; invalidate adds the arrow. If the limit is then raised to 3 and invalidate runs again, the current if has no else. The arrow would stay in the row even though nothing is hidden, and tapping it would flip between two identical states. With a constant limit this could not happen, because the only way the list shrinks is through clear, which already removes the arrow.

I give invalidate an else branch that calls a new private helper, removeMoreView. The helper removes the arrow if there is one, nulls mMoreView, and resets mIsExpanded to false. Resetting the flag matters. Without it, a row that had been expanded and then lost its overflow would come back expanded on the next overflow, while addMoreView would build a fresh arrow with the down icon, and the icon and the state would disagree. When nothing is hidden, collapsed and expanded draw the same rows anyway, since min(limit, n) equals n. So the reset changes nothing visible at that moment.

clear now uses the same helper instead of its own removeView, null and flag lines, so the two paths to "no arrow" cannot drift apart. The helper also guards the null case. The old clear called removeView with a null arrow whenever no overflow had happened, which was harmless but sloppy. clear keeps the limit on purpose: it empties the contents, while the limit describes the row. The binding adapter calls clear on every rebind, and wiping the limit there would undo a setting made once when the row was set up.

For existing callers nothing observable changes. With the default limit of 1, invalidate still adds the arrow for two or more strings and draws one collapsed row. The new else branch only acts when the arrow is absent and the flag already false, or right after clear, which has already done the same work. Consider the sequence of adding "one" and "two", invalidating, clearing, then adding "three" and "four". Before and after, the first invalidate yields one row plus a down arrow, clear leaves the old rows on screen with the arrow gone, and the next invalidate would build one row with a fresh down arrow.

Two worked examples under the new lines. Take three strings with the limit set to 2. Collapsed, size is Math.min(2, 3) = 2 rows and the arrow shows because 3 > 2; expanded gives all 3 rows. Under the present lines the same list always showed Math.min(1, 3) = 1 row collapsed. Now take two strings, expanded, with the arrow pointing up, and raise the limit from 1 to 2 before invalidating. Today the arrow would stay with its up icon. With the change, 2 > 2 is false, so the arrow is removed and mIsExpanded becomes false, and 2 rows are drawn. Adding a third string and invalidating then builds a new arrow pointing down over 2 collapsed rows.

Some comments become false and have to change with the code. The class header says only the first string shows and that the arrow appears once more than one string is queued; it must talk about the collapsed limit and the arrow going away again. The example comment above the size calculation hard-codes min(1, 3), and I extend it with a limit-2 case. The note in addMoreView says the arrow is null only before the first overflow or after clear, and it now also becomes null after an invalidate that found nothing to hide. The clear javadoc gains a sentence that the limit survives.

A test should pin down several things. The default is MAX_COLLAPSED_TEXTS. setMaxCollapsedTexts(0) and a negative value throw while 1 is accepted. With a limit of 2 and three strings, the text container holds 2 children collapsed and 3 after expanding. With a limit of 2 and two strings, no arrow child is added to the row. Raising the limit above the list size after an overflow removes the arrow on the next invalidate and leaves the row collapsed, so a later overflow starts with the down icon. The existing add, invalidate, clear, add test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * A horizontal row that lists strings one per line and shows only the first until a toggle arrow
- * is tapped. Strings are queued with addText and only become TextViews when invalidate runs, which
- * rebuilds the vertical text container from scratch each time. That rebuild creates the arrow once
- * more than one string is queued; tapping the arrow flips mIsExpanded, swaps its icon and calls
- * invalidate again. clear resets the strings, the arrow and the expansion state, and the screen
- * changes only on the next invalidate.
+ * A horizontal row that lists strings one per line and shows only the first few (one unless
+ * setMaxCollapsedTexts says otherwise) until a toggle arrow is tapped. Strings are queued with
+ * addText and only become TextViews when invalidate runs, which rebuilds the vertical text
+ * container from scratch each time. That rebuild creates the arrow once more strings are queued
+ * than the collapsed limit allows, and takes it away again when none would be hidden; tapping the
+ * arrow flips mIsExpanded, swaps its icon and calls invalidate again. clear resets the strings,
+ * the arrow and the expansion state but keeps the limit, and the screen changes only on the next
+ * invalidate.
  */
 package pl.nordavia.pomagam.lockscreen.views;
 
@@ -36,6 +38,9 @@
     private ImageView mMoreView;
     private LinearLayout mTextContainer;
     private AbstractListAdapter mAdapter;
+    // How many strings stay visible while collapsed; starts at MAX_COLLAPSED_TEXTS, which stays
+    // the default, and can be changed per row with setMaxCollapsedTexts.
+    private int mMaxCollapsedTexts = MAX_COLLAPSED_TEXTS;
 
     public MultiTextView(@NonNull Context context) {
         super(context);
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Sets how many strings are shown while the row is collapsed. The default is
+     * MAX_COLLAPSED_TEXTS. Like addText, this only changes what the next invalidate builds.
+     *
+     * @param maxCollapsedTexts the number of rows shown while collapsed, at least 1
+     * @throws IllegalArgumentException if maxCollapsedTexts is less than 1
+     */
+    public void setMaxCollapsedTexts(int maxCollapsedTexts) {
+        if (maxCollapsedTexts < 1) {
+            throw new IllegalArgumentException("maxCollapsedTexts must be at least 1, was " + maxCollapsedTexts);
+        }
+        mMaxCollapsedTexts = maxCollapsedTexts;
+    }
+
+    public int getMaxCollapsedTexts() {
+        return mMaxCollapsedTexts;
+    }
+
+    /**
      * Every call rebuilds the rows from mTexts and mIsExpanded, so the visible rows always match
      * the current list and state.
      */
@@ -83,14 +106,20 @@
         mTextContainer.removeAllViews();
 
         // The arrow appears only when at least one string would be hidden while collapsed;
-        // addMoreView checks for an existing arrow, so repeated calls add just one.
-        if (mTexts.size() > MAX_COLLAPSED_TEXTS) {
+        // addMoreView checks for an existing arrow, so repeated calls add just one. When the
+        // limit has been raised so that nothing would be hidden any more, the arrow is taken
+        // away again and the row falls back to collapsed, so a later overflow starts pointing
+        // down.
+        if (mTexts.size() > mMaxCollapsedTexts) {
             addMoreView();
-        }
-
-        // Example: with 3 strings, collapsed gives min(1, 3) = 1 row and expanded gives 3; an
-        // empty list gives 0 rows and no arrow.
-        int size = mIsExpanded ? mTexts.size() : Math.min(MAX_COLLAPSED_TEXTS, mTexts.size());
+        } else {
+            removeMoreView();
+        }
+
+        // Example with the default limit of 1: 3 strings collapsed give min(1, 3) = 1 row and
+        // expanded give 3; an empty list gives 0 rows and no arrow. With a limit of 2, 3 strings
+        // collapsed give min(2, 3) = 2 rows, and 2 strings give 2 rows and no arrow.
+        int size = mIsExpanded ? mTexts.size() : Math.min(mMaxCollapsedTexts, mTexts.size());
 
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(getContext());
@@ -111,8 +140,8 @@
     }
 
     private void addMoreView() {
-        // Null until the first overflow or after clear, so the arrow and its listener are built
-        // once per cycle.
+        // Null until the first overflow, after clear, or after an invalidate that found nothing
+        // to hide, so the arrow and its listener are built once per cycle.
         if (mMoreView == null) {
             mMoreView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -149,12 +178,23 @@
 
     /**
      * Nulling the arrow lets the next invalidate create it again, pointing down, so the row starts
-     * collapsed. The old rows stay until invalidate runs.
+     * collapsed. The old rows stay until invalidate runs. The collapsed limit set with
+     * setMaxCollapsedTexts is kept, since it describes the row rather than its contents.
      */
     public void clear() {
-        removeView(mMoreView);
-        mMoreView = null;
+        removeMoreView();
         mTexts.clear();
+    }
+
+    /**
+     * Takes the arrow out of the row, if there is one, and drops back to the collapsed state, so
+     * the next overflow builds a fresh arrow pointing down.
+     */
+    private void removeMoreView() {
+        if (mMoreView != null) {
+            removeView(mMoreView);
+            mMoreView = null;
+        }
         mIsExpanded = false;
     }
 
